The read and copy helpers in FileHelper manage their streams by hand. If a read or write fails partway, the open stream is never closed, and `readExternalFile` calls close twice along separate paths.

The directory copy also takes a name listing from one call but bounds its loop with a second, separate listing. If the directory changes in between, the two can disagree.

These routines should use the language's structured resource handling and a plain loop over one listing. Streams should then close on every path, and the copy should rely on a single snapshot of the directory. Results, messages and the files copied should stay as they are today.

`readExternalFile` opens a `BufferedInputStream` inside a plain `try` block and closes it by hand. There are two close calls: one just before throwing "Unable to completely read file", and one before `return true`. If `f.read` itself throws, neither runs. The `catch (Exception e)` logs the failure and the method returns false, leaving the file descriptor open until the stream is collected. The rest of the class already uses try-with-resources in `writeExternalFile`, so the read side is the odd one out.

The cleanest fix is to move the stream into the resource header of the existing `try`. A second nested `try` inside it would push the whole read loop one level deeper for no gain. Moving it up means the stream is opened before `dir.length()` is checked and before `data` is allocated.

That ordering is harmless. The oversized-file exception is now thrown inside the resource block, so the stream is closed before the catch logs it. The catch and its message stay untouched. Both hand-written `f.close()` calls go away, and the incomplete-read throw needs nothing extra before it.

One small consequence of opening first: if the open fails, `data` and `dataLength` are no longer reassigned before the method returns false. Today they would have been set to a fresh zeroed array first. `Station` only reads `fileHelper.data` and `dataLength` after a true result, so nothing observable changes for it.

As an example, take a 10-byte file whose read returns all 10 bytes. Today and afterwards the method returns true with `dataLength` 10, and the stream is closed in both cases. Now suppose the read throws an IOException after 4 bytes. Today the method logs, returns false and leaks the stream. Afterwards it logs, returns false and closes the stream.

The file branch of `copyDirectoryToLocation` has the same pattern in a sharper form. It opens `in`, then `out`, copies, and then closes both by hand. If `new FileOutputStream(to)` throws, `in` is already open and leaks. If a read or write throws mid-copy, both leak. This method is reached from `migrateDirectory` for every file in the legacy directory, so one bad entry can leave descriptors open across a whole migration.

Declaring both streams in one try-with-resources header closes whichever were opened, in reverse order, whether the copy finishes or throws. The exception still propagates out as an IOException, just as today, because the method keeps its `throws IOException`. The 1024-byte buffer and the `> 0` loop condition stay exactly as they are.

The directory branch takes `files` from `from.list()` but bounds its loop with `from.listFiles().length`. That re-lists the directory on every iteration, and nothing ties the two listings together. For a directory holding "a.dat" and "b.dat", today's loop runs twice and calls `listFiles()` three times. If an entry were added between the calls, the bound would become 3 while `files` still has length 2, and `files[2]` would throw ArrayIndexOutOfBoundsException. An enhanced for loop over `files` runs over exactly the names it indexes, once each, and copies "a.dat" and "b.dat" either way.

The body keeps its logic with the loop variable in place of `files[i]`. That covers the slash trimming, the `contentEquals` skip and the recursive call, so the same entries are skipped and copied. When `list()` returns null, today `from.listFiles()` is also null and the bound throws a NullPointerException. The enhanced loop throws the same exception on the null array. I am not adding a guard, because that would change what `migrateDirectory` callers see.

A test should cover four cases. First, a successful `readExternalFile` still returns true with the full byte count. Second, a file shorter than its reported length still yields false. Third, copying a small tree with a nested directory reproduces every file byte for byte. Fourth, an entry matching the skipped name is still left out. Stream closing on the failure paths is best checked by repeating a failing copy many times and confirming that the process does not run out of file descriptors.

@@ -78,7 +78,7 @@
             File dir = getExternalFile(context, subdir, filename);
             String filePath = dir.getAbsolutePath();
             if (dir.exists()) {
-                try {
+                try (BufferedInputStream f = new BufferedInputStream(new FileInputStream(dir))) {
                     long length = dir.length();
                     if (length > Integer.MAX_VALUE) {
                         throw new IOException("length of file is too long to read into array of bytes");
@@ -86,7 +86,6 @@
                     data = new byte[(int) length];
                     dataLength = data.length;
 
-                    BufferedInputStream f = new BufferedInputStream(new FileInputStream(dir));
                     int offset = 0;
                     int numRead;
                     while (offset < data.length) {
@@ -98,10 +97,8 @@
                     }
                     // Ensure that the whole array was read
                     if (offset < data.length) {
-                        f.close();
                         throw new IOException("Unable to completely read file");
                     }
-                    f.close();
                     return true;
                 } catch (Exception e) {
                     Log.w("ExternalStorage", "Error writing " + dir, e);
@@ -250,16 +247,14 @@
     public static void copyDirectoryToLocation(File from, File to) throws IOException {
         // if it is a file rather than a directory
         if (!from.isDirectory()) {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
 
         } else {
             if (!to.exists()) {
@@ -268,14 +263,14 @@
 
             String[] files = from.list(); //Get all file/folder names in the source dir
 
-            for (int i = 0; i < from.listFiles().length; i++) {
-                String temp = files[i];
+            for (String name : files) {
+                String temp = name;
                 if (temp.lastIndexOf('/') > -1)
-                    temp = files[i].substring(files[i].lastIndexOf('/')).trim();
+                    temp = name.substring(name.lastIndexOf('/')).trim();
 
                 if (temp.contentEquals("LNMobile")) continue;
 
-                copyDirectoryToLocation(new File(from, files[i]), new File(to, files[i])); //copy each file/folder
+                copyDirectoryToLocation(new File(from, name), new File(to, name)); //copy each file/folder
             }
         }
     }
